The connectivity check in GeneralAccess is called before network work throughout the app, yet every call fetches the ConnectivityManager from the system again. It also fetches it through whatever context the caller passes, often an Activity. The check should reuse one application-wide manager across calls and give exactly the same true/false answers as today, including false for a null context.

`isNetworkOn` begins every call by asking the passed `_context` for `CONNECTIVITY_SERVICE` and casting the result to `ConnectivityManager`. Only after that does it read `getActiveNetworkInfo()` and test `isConnected()` and `isAvailable()`. The service lookup is the same on every call. The answer depends only on the network info read afterwards. Callers probably run this check before each upload or request, and the manager they get back is tied to whichever context they happened to hold, usually an Activity. So the hot part of the check pays for a system service lookup it does not need. It can also hand a short-lived Activity context to the connectivity service.

I want to obtain the manager once per application context and reuse it. I will key the reuse on `_context.getApplicationContext()` instead of keeping a single global manager that never changes. That read is a cheap field access. It also dereferences `_context` on every call, as the present code does. A null context therefore still throws inside the `try` and still yields false, which the method's doc comment promises. If the owner were checked only after a cache hit, a null context would suddenly get a real answer. Comparing the owner by identity also covers environments, such as tests, where more than one application context exists. When `getApplicationContext()` returns null, I fall back to the passed context for that call. I do not remember it, so an Activity is never held statically. A null result from `getSystemService` is not remembered either. The next call simply tries again, and the current call still fails on `getActiveNetworkInfo()` and returns false, as it does now.

The helper is `synchronized` so that the owner and the manager are always written and read as a pair. This lock is uncontended in practice and costs far less than the lookup it replaces. A `volatile` pair of fields would need the two values bundled in one object to stay consistent, which is more code for no real gain here. The public signature of `isNetworkOn`, including the unused `displayMessage` flag, stays unchanged. Only the lines that obtained the manager are replaced, and the connected/available test after them is untouched.

For example, suppose an Activity A calls the check and an Activity B later calls it, both in the same application. Today each call performs its own service lookup through its own Activity. With the new code, A's call looks up the manager once through the application context. B's call finds the same application context and reuses that manager. Both still return true when the active network reports connected and available, and false otherwise. A call with `_context` equal to null returns false today through the caught exception. After the change it still throws at `getApplicationContext()` and still returns false.

A test should pin down that a null context yields false both before and after a successful call. It should also check that two different contexts sharing one application context give the same result as before. A context whose `getApplicationContext()` returns null should still get a correct answer. Repeated calls should not go back to `getSystemService` once a manager is held.

@@ -65,6 +65,25 @@
 	public static int OTPGEN = 3;
 	public static String imagepathwater = "";
 	public static int sortstatus = 0;
+
+	// Connectivity manager reused by isNetworkOn, remembered per application context.
+	private static Context connectivityOwner;
+	private static ConnectivityManager connectivityManager;
+
+	private static synchronized ConnectivityManager connectivityManagerFor(Context _context) {
+		Context _owner = _context.getApplicationContext();
+		if (_owner == null) {
+			return (ConnectivityManager) _context
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+		}
+		if (connectivityManager == null || connectivityOwner != _owner) {
+			connectivityManager = (ConnectivityManager) _owner
+					.getSystemService(Context.CONNECTIVITY_SERVICE);
+			connectivityOwner = connectivityManager != null ? _owner : null;
+		}
+		return connectivityManager;
+	}
+
 	public static void setLocale(String lang, Resources res) {
 	}
 
@@ -75,9 +94,7 @@
 	 */
 	public static boolean isNetworkOn(boolean displayMessage, Context _context) {
 		try {
-			ConnectivityManager _ConnectivityManager;
-			_ConnectivityManager = (ConnectivityManager) _context
-					.getSystemService(_context.CONNECTIVITY_SERVICE);
+			ConnectivityManager _ConnectivityManager = connectivityManagerFor(_context);
 
 			NetworkInfo _NetworkInfo = _ConnectivityManager
 					.getActiveNetworkInfo();
